The two private methods that turn the average rows into the current, previous, quarterly and semiannual figures repeat the same logic almost line for line. The check version reads the effective average and the savings version reads the monthly average; nothing else differs. Any fix to the split, the thresholds or the rounding has to be made twice and kept in step by hand. The split should live in one place and serve both account types, with the result for every list of rows exactly as it is today.

Today `getCheckAccountResults` and `getSavingAccountResults` each set up a four-slot result with `Constant.BD_ZERO`. Each walks its list with an index and a nested if/else chain. Index 0 becomes the current value. Index 1 becomes the previous value and also goes into both sums. Indices 2 and 3 go into both sums, and higher indices go only into the semiannual sum. At the end, slot 2 is divided by 3 when the list has at least four rows, and slot 3 is divided by 6 when it has at least seven. Otherwise each is forced back to zero. Both divisions use scale 2 and `ROUND_HALF_UP`. The only real difference is the getter, `getPromedioefectivo` for the cut rows and `getPromediomensual` for the savings rows.

The duplication exists because the two entity types have no common getter, so each method was written against its own row class. The arithmetic does not depend on the row type at all. It needs only the sequence of `BigDecimal` values in query order, newest first.

I keep the body of the check method and turn it into a shared private method that takes a `List<BigDecimal>`. It keeps the parameter name `l_average`, so the two `l_average.size()` thresholds and the divisions stay as they are. Inside the loop, the entity fetch and getter call become a plain `i_list.next()`. I leave the if/else chain itself alone. It reads awkwardly, but its branches are already exact, and rewriting it would only widen the change without removing any duplication. Both `getCheckAccountResults` and `getSavingAccountResults` keep their signatures and javadoc. Each becomes a short adapter that copies its getter's values, in iteration order, into an `ArrayList` and hands that to the shared method. That needs a `java.util.ArrayList` import.

I considered a small interface or a reflective getter name. Either would be more machinery than one value list copied from an already-loaded result. The lists are tiny, since the queries cover six or seven months of rows. Collapsing the two `process*` methods is a different matter. Their date windows, tables and parameter types really do differ, so they stay as they are.

Order matters. The HQL sorts by `fcalculodesde desc` and `pk.fpromedio desc`, and the adapters append in iterator order, so index 0 is still the newest row. The size checks read the size of the value list, which equals the size of the row list because every row contributes exactly one entry, including a null one. A null average therefore behaves as before. At index 0 it lands in slot 0, and at any later index the `add` call still throws a `NullPointerException` inside the shared loop. Lists longer than seven rows also keep their current quirk: every row from index 1 on is summed into slot 3 and still divided by 6. That is not mine to change here. The callers of `execute` and `obtainAverageAccount` get identical arrays, because neither public method is touched.

Take a check account whose cut rows carry 500, 100, 200 and 250. The present lines give current 500, previous 100, quarterly (100 + 200 + 250) / 3 = 183.33, and semiannual zero, because there are only four rows. The new lines build the list [500, 100, 200, 250], run the same chain, and return 500, 100, 183.33 and 0.

Take a savings account with seven monthly rows of 500, 100, 200, 250, 300, 400 and 350. Today the method gives 500, 100 and 183.33, and the semiannual figure is 1600 / 6 = 266.666…, rounded half up to 266.67. The savings adapter feeds the same seven values to the shared method and gets 500, 100, 183.33 and 266.67.

The existing comments mostly survive unchanged in the shared method. The index-split comment and the rounding comment with its 550 / 3 example remain true there. The savings comment that points at "the check version" stays in the savings adapter, reworded to point at the check accounts. The shared method gets its own javadoc saying it expects values newest first. A test should feed both adapters the same values. It should cover lists of three, four, seven and eight rows, an empty list, which must give four zeros, and the rounding case above, and it should assert element-wise equality with today's output.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -127,6 +128,22 @@
 	 * @return Lista de promedios
 	 */
 	private BigDecimal[] getCheckAccountResults(List<Tcutaveragebalanceaccount> l_average) {
+		List<BigDecimal> l_promedios = new ArrayList<BigDecimal>();
+		Iterator<Tcutaveragebalanceaccount> i_list = l_average.iterator();
+		while (i_list.hasNext()) {
+			l_promedios.add(i_list.next().getPromedioefectivo());
+		}
+		return getAverageResults(l_promedios);
+	}
+
+	/**
+	 * Reparte los promedios en actual, anterior, trimestral y semestral.
+	 * 
+	 * @param l_average
+	 *            Lista de promedios, del mas reciente al mas antiguo
+	 * @return Promedios actual, anterior, trimestral y semestral
+	 */
+	private BigDecimal[] getAverageResults(List<BigDecimal> l_average) {
 		BigDecimal tres = new BigDecimal(3); //Para fraccion trimestral
 		BigDecimal seis = new BigDecimal(6); /// Para fraccion semestral
 		BigDecimal result[] = new BigDecimal[4];
@@ -138,12 +155,10 @@
 		// Index 0 is kept alone as the current value and never enters the three- or six-month
 		// sums. Indices 1 to 3 go into the quarterly sum, and every index from 1 on goes into the
 		// semiannual sum.
-		Iterator<Tcutaveragebalanceaccount> i_list = l_average.iterator();
+		Iterator<BigDecimal> i_list = l_average.iterator();
 		int i = 0;
 		while (i_list.hasNext()) {
-			Tcutaveragebalanceaccount o = i_list.next();
-
-			promedio = o.getPromedioefectivo(); 
+			promedio = i_list.next();
 			if ( i==0 ) {
 				// mes actual
 				result[0] = promedio;
@@ -235,57 +250,14 @@
 	 * @return Lista de promedios
 	 */
 	private BigDecimal[] getSavingAccountResults(List<Taveragebalanceaccount> l_average) {
-		BigDecimal tres = new BigDecimal(3); // Para fraccion trimestral
-		BigDecimal seis = new BigDecimal(6); /// Para fraccion semestral
-		BigDecimal result[] = new BigDecimal[4];
-		result[0] = Constant.BD_ZERO;
-		result[1] = Constant.BD_ZERO;
-		result[2] = Constant.BD_ZERO;
-		result[3] = Constant.BD_ZERO;
-		BigDecimal promedio = Constant.BD_ZERO;
-		// Same split and thresholds as the check version, but reading the monthly average instead
-		// of the effective one.
+		// Same split and thresholds as the check accounts, but reading the monthly average
+		// instead of the effective one.
+		List<BigDecimal> l_promedios = new ArrayList<BigDecimal>();
 		Iterator<Taveragebalanceaccount> i_list = l_average.iterator();
-		int i = 0;
 		while (i_list.hasNext()) {
-			Taveragebalanceaccount o = i_list.next();
-
-			promedio = o.getPromediomensual();
-			if (i==0) {
-				// Mes actual
-				result[0] = promedio;
-			} else 
-				if (i==1) {
-					// Mes anterior y Trimestral y Semestral
-					result[1] = promedio;
-					result[2] = result[2].add(promedio);
-					result[3] = result[3].add(promedio);
-				} else 
-					if (i<=3) {
-						// Suma los tres meses y Semestral
-						result[2] = result[2].add(promedio);
-						result[3] = result[3].add(promedio);
-					} else 
-						if (i>3) {
-							//Semestral.
-							result[3] = result[3].add(promedio);
-						}
-			i++;
-		}
-
-		if ( (l_average.size())>=4 ) {
-			result[2] = result[2].divide(tres, 2,BigDecimal.ROUND_HALF_UP);
-		} else {
-			result[2] = Constant.BD_ZERO;
-		}
-
-		if ( (l_average.size())>=7 ) {
-			result[3] = result[3].divide(seis, 2,BigDecimal.ROUND_HALF_UP);	
-		} else {
-			result[3] = Constant.BD_ZERO;
-		}
-
-		return result;
+			l_promedios.add(i_list.next().getPromediomensual());
+		}
+		return getAverageResults(l_promedios);
 	}
 
 
